The room search fires a roomInfo request on every keystroke and never cancels the earlier ones. Typing a six-digit ID sends six lookups, and five of them are thrown away when they return. Each one is also kept alive until the screen closes. The keyboard's search key does nothing either.

The search should wait until the user pauses typing, then look up only the text they settled on. A lookup that a newer one replaces should stop rather than run to the end. Pressing the search key should look up the current ID at once and put the keyboard away.

Right now `onTextChanged` in `EditChangedListener` calls `getRoomInfo(s)` for every non-empty edit. Its own comment says it does this "without cancelling earlier ones". `getRoomInfo` builds the roomInfo call and adds the resulting disposable to `mDisposables`. Nothing ever takes it out again, so the composite keeps one entry per keystroke until `onDestroy` disposes all of them.

Ordering is handled only at the consumer. The success and error callbacks both return early when `roomId` no longer equals the field's text. That keeps a slow reply from overwriting a newer one. It does nothing about the wasted requests, which also read the token and IMEI and do the network round trip.

Take typing "123456" at normal speed. Today that starts requests for "1", "12", "123", "1234", "12345" and "123456". Whichever of the first five return while the field reads "123456" are parsed only as far as the stale check and then dropped. Six subscriptions sit in `mDisposables`.

A short ID that happens to exist makes it worse. If "12" is a real room and its reply lands during a brief pause, the row flashes that room before the user has finished typing. The whole time, the server is answering lookups nobody wanted.

I want two things. The first is a quiet period: a lookup starts only once the text has stayed unchanged for a moment, with the delay held in one constant of 400 ms. The second is cancellation: starting a lookup disposes of the one still in flight.

For the delay I use a main-looper `Handler` with a single pending `Runnable`. Every edit removes the pending runnable and posts a new one for the new text. When it finally runs, it clears `mPendingSearch` and calls `getRoomInfo`. I considered an Rx pipeline with a subject, debounce and a switching operator. That would need to know the exact reactive type `ApiClient.roomInfo` returns, which the code here only uses through `subscribeOn`, `unsubscribeOn`, `observeOn`, `doAfterTerminate` and a two-consumer `subscribe`. The handler needs none of that, stays on the main thread where views are touched, and is trivially cleared in `onDestroy`.

For cancellation I keep the `Disposable` returned by `subscribe` in a field. At the top of `getRoomInfo`, a helper removes the previous one from `mDisposables` before the new request is built. `CompositeDisposable.remove` disposes what it removes, so one call both stops the old request and keeps the composite from growing. After this change the composite holds at most the one running lookup, which is still what `onDestroy` needs to dispose.

The new subscription is stored in the field first and then added to `mDisposables`, instead of being added inline as now. Otherwise the subscribe chain stays exactly as it is: same scheduler hops, same empty `doAfterTerminate`, same callbacks.

I keep the stale check inside both consumers. Disposal normally stops delivery, but the check is cheap. It also still covers one case disposal alone does not: a reply for text the field no longer holds while no newer lookup has started yet, because the user is still inside the quiet period. Its comment talks about "12" and "123" firing two requests, which stops being how things work, so I rewrite it. The error consumer's comment about the same stale check stays true. The class comment says "Each text change starts a roomInfo request", and that has to be corrected too.

Clearing the field needs care. Today it only hides both panels, and any pending reply is ignored because no ID equals the empty text. Now it must also drop the waiting runnable and dispose of the running request. Otherwise a lookup posted just before the clear could still fire, or keep running for nothing.

I leave both panels untouched while the user waits for the delay to end. The row keeps showing the last accepted room until a newer reply replaces it, just as it does today while a request is in flight, and `roomInfoResp` keeps the same meaning for the row click.

The search key is handled by an `OnEditorActionListener` on `etSearch`, added in `onCreate` right after the text listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to an Enter key-down for hardware keyboards or layouts whose action is not set to search. It removes the pending runnable and, if the text is non-empty, calls `getRoomInfo` immediately. Then it hides the soft keyboard through `InputMethodManager` so the result row is not covered, and returns true so the key is consumed. An empty field on search does nothing beyond hiding the keyboard; the panels were already hidden by the text listener.

Pressing search twice on the same text simply restarts the lookup. The first request is disposed and the second runs, which is harmless.

`onDestroy` has to remove any pending runnable. Otherwise the handler could call `getRoomInfo` on a destroyed activity 400 ms later and add a fresh subscription to an already disposed composite. I cancel it before `mDisposables.dispose()`, so nothing can be scheduled after the composite is gone.

Here is what "123456" becomes when typed with about 150 ms between keys. Each key removes the previous runnable. Only "123456" survives, and its single request starts 400 ms after the last key. There is one subscription, and no intermediate room flashes in the row.

Now the case where the user types "12", waits half a second, then types "3". The lookup for "12" starts once the 400 ms pass. When "3" arrives, only a new wait is scheduled. If "12" answers within that wait, the stale check drops its reply because the field reads "123". Once the wait ends, `getRoomInfo("123")` disposes the "12" request if it is still running and starts its own. Only the reply for "123" can fill the row.

Imports grow by `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `io.reactivex.disposables.Disposable`, all from the platform or from RxJava, which the file already uses. Nothing outside this class changes. The launch from the live list and the generated view binding that calls `onViewClicked` keep working as before, and `loginRoom` is not touched.

A test would probably drive this with a paused main looper. Setting the text to "1", "12" and "123" in quick succession and then advancing the clock past the delay should produce exactly one roomInfo call, with "123". Advancing between edits by more than the delay should show the earlier subscription disposed when the next lookup starts. Clearing the field during the wait should produce no call at all. An IME search action should trigger the call without any clock advance. Destroying the activity with a search still waiting should leave no call behind.

@@ -1,8 +1,9 @@
 /*
  * Looks up one room as the user types its ID, shows it in a single result row or a no-data panel,
- * and enters the room when that row is tapped. Each text change starts a roomInfo request, and a
- * reply is ignored unless its query still equals the field's text, so an older, slower reply
- * cannot replace a newer one. A tap uses roomInfoResp from the last accepted reply: password rooms
+ * and enters the room when that row is tapped. A roomInfo request starts once typing pauses, or at
+ * once when the keyboard's search key is pressed, and starting one disposes of the request still
+ * running, so an older, slower reply cannot replace a newer one; a reply is also ignored unless its
+ * query still equals the field's text. A tap uses roomInfoResp from the last accepted reply: password rooms
  * the user does not own go through a password dialog first, others call loginRoom with an empty
  * password. A successful login hands a RoomLoginInfoEntity to InteractionActivity and closes this
  * screen.
@@ -13,12 +14,17 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -91,6 +98,25 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * How long the field must stay unchanged before a lookup starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookup on the main thread; the pending run is removed whenever the text
+     * changes again, the search key is pressed or the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The roomInfo request started last, or null; disposed as soon as a newer lookup starts or the
+     * field is cleared.
+     */
+    private Disposable mSearchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +137,22 @@
         ButterKnife.bind(this);
 
         etSearch.addTextChangedListener(new EditChangedListener());
+        // The search key, or Enter on a hardware keyboard, looks up the current text without
+        // waiting for the typing pause and puts the keyboard away so the result row is visible.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_cancle, R.id.rl_result})
@@ -195,15 +237,67 @@
     }
 
     /**
+     * Schedules a lookup for query after SEARCH_DELAY_MS, replacing any lookup still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                getRoomInfo(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the lookup for the current text at once, skipping the typing pause.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String query = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            getRoomInfo(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Removing the request from mDisposables also disposes of it, so its reply never arrives.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null) {
+            mDisposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 根据房间id获取房间信息
      *
      * @param roomId 房间Id
      */
     private void getRoomInfo(String roomId) {
+        // Only one lookup runs at a time: the previous request is disposed before this one starts.
+        cancelRunningSearch();
         // Sends the saved token, or an empty string when none is stored, plus the device IMEI; the
         // call runs on the io scheduler and results come back on the main thread so the callbacks
         // may touch views.
-        mDisposables.add(ApiClient.roomInfo(roomId,
+        mSearchDisposable = ApiClient.roomInfo(roomId,
                 (String) SPUtil.get(mContext, "token", ""),
                 PackageUtil.getIMEI(mContext))
                 .subscribeOn(Schedulers.io())
@@ -217,10 +311,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String body) throws Exception {
-                        // Drops stale replies: typing 12 then 123 fires two requests, and if the
-                        // reply for 12 lands when the field reads 123 it is ignored; after
-                        // clearing the field every pending reply is ignored because no ID equals
-                        // the empty text.
+                        // Drops stale replies: a lookup for 12 may still answer while the field
+                        // already reads 123 and the lookup for 123 waits for the typing pause, and
+                        // that reply is ignored; no ID equals the empty text either.
                         if (!roomId.equals(etSearch.getText().toString())) return;
                         JSONObject jsonObject = new JSONObject(body);
                         // A failed lookup is recognised by an errorcode key in the body, not by
@@ -246,7 +339,8 @@
                         BuglyLog.e(TAG, "roomInfo error :" + error.getMessage());
                         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        mDisposables.add(mSearchDisposable);
     }
 
     /**
@@ -341,8 +435,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the status bar setup made in onCreate and drops a search still on its way.
+        // Releases the status bar setup made in onCreate, drops a lookup still waiting for the
+        // typing pause and then a search still on its way.
         ImmersionBar.with(this).destroy();
+        cancelPendingSearch();
         mDisposables.dispose();
     }
 
@@ -360,12 +456,14 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             String s = charSequence.toString();
-            // Every non-empty edit, each keystroke included, starts its own request without
-            // cancelling earlier ones; clearing the field hides both the result and the no-data
-            // panel.
+            // A non-empty edit waits for a pause in typing before its lookup starts, and each
+            // further keystroke restarts that wait; clearing the field drops both the waiting and
+            // the running lookup and hides the result and the no-data panel.
             if (!TextUtils.isEmpty(s)) {
-                getRoomInfo(s);
+                scheduleSearch(s);
             } else {
+                cancelPendingSearch();
+                cancelRunningSearch();
                 rlNodata.setVisibility(View.GONE);
                 rlResult.setVisibility(View.GONE);
             }
